A group row shows its type badge for every business type except -1, even when there is no name for that type, which leaves an empty coloured shape beside the group name. The badge should appear only when it has text to show, so an unrecognised type doesn't look like a rendering fault.

The badge's visibility is settled from the number alone: -1 gives GONE and every other value gives VISIBLE. The text is only fetched later, through getGroupTypeName, and nothing looks at what came back. If the lookup has no name for a type, the row still shows tvType with a background and no text. I have not confirmed what getGroupTypeName returns for a value it does not know; null or an empty string is probable, and that still has to be checked.

I could widen the numeric test to a range of known types, but that would copy knowledge that belongs to GroupUtils, and the row would go wrong again whenever a type is added there. Judging by the resulting text is sturdier. That means the visibility decision has to come after setText, so I move it there and have it read the view's own text with TextUtils.isEmpty. A TextView given null holds an empty string, so one check covers both null and empty. The explicit -1 test stays, because that value must hide the badge even if the lookup does return a name for it.

Take type 99, supposing the lookup gives null for it. Today the comparison with -1 fails, the badge becomes VISIBLE and setText leaves it blank. With the new order the text is empty and the badge becomes GONE. Type 1 with a non-empty name is VISIBLE before and after, and -1 is GONE before and after.

Rows are recycled, so both branches must still set the visibility; otherwise a badge hidden for one group would stay hidden for the next. The text is also replaced on each bind before it is read, so a name left by an earlier group cannot affect the decision. The comment saying that background and text are set even when the badge is hidden remains true. A test should bind a named type, a nameless type and -1, then rebind the same holder from a nameless type to a named one and expect the badge to return.

@@ -8,6 +8,7 @@
 package com.misaren.icare.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -59,12 +60,6 @@
         // The name passes through GroupUtils.showGroupName before display.
         holder.mBinding.tvGroupName.setText(
             GroupUtils.showGroupName(groupModel.getGroupName()));
-        // A type of -1 hides the badge; any other value shows it.
-        if (groupModel.getGroupBusinessType() == -1) {
-            holder.mBinding.tvType.setVisibility(View.GONE);
-        } else {
-            holder.mBinding.tvType.setVisibility(View.VISIBLE);
-        }
         // Types up to 2 get the family background and types above 2 the organisation one, so 1 is
         // family and 3 is organisation. The background and text are set even when the badge is
         // hidden.
@@ -79,6 +74,14 @@
         holder.mBinding.tvType.setText(
             GroupUtils.Instance().getGroupTypeName(context,
                 groupModel.getGroupBusinessType()));
+        // A type of -1 hides the badge, and so does a type without a name, which would otherwise
+        // show as an empty coloured shape. The text must be set before this check.
+        if (groupModel.getGroupBusinessType() == -1
+            || TextUtils.isEmpty(holder.mBinding.tvType.getText())) {
+            holder.mBinding.tvType.setVisibility(View.GONE);
+        } else {
+            holder.mBinding.tvType.setVisibility(View.VISIBLE);
+        }
 
         // The tab icon follows the adapter's selection at the bind position i.
         holder.mBinding.ivTab.setImageResource(
